A reason entry stores who created it and who last updated it as long user ids, but the id of the user who deleted it only fits in an int. A user id above the int range can be recorded as creator or updater, yet not as deleter without being cut down to a wrong number. The deleting user's id should have the same range as the other two wherever it is set, read, constructed or parcelled. Passing an int must keep working. Reading the id will give a long, so code that stores it in an int has to adapt.

The class carries three user ids, and they do not agree on their type. The comment above the fields says so outright: create_uid and update_uid are long while delete_uid is int. The twelve-argument constructor shows the same split, with long create_uid and long update_uid next to int delete_uid. All three name the same kind of thing, a user, so an id that is valid for one of them should be valid for the others.

The weakness shows as soon as a user id exceeds 2147483647. Take 3000000000. As an updater it is held exactly, because update_uid is a long. As a deleter it cannot be held: setDelete_uid takes an int, so a caller with a long has to cast, and the cast turns 3000000000 into -1294967296. getDelete_uid then returns that negative number, and nothing in the object hints that it was once a different user. With a long field, setter and getter, the same call needs no cast and 3000000000 comes back as 3000000000.

I widen delete_uid rather than narrow the other two. Narrowing would spread the problem to ids that work now. Checking the range in the setter and rejecting large values would be no better, since a large id is legitimate here; the storage is what is too small. The long type already used for update_uid is the answer the class itself gives.

The parcel code has to follow the field. Today writeToParcel sends delete_uid with writeInt and the Parcel constructor fetches it with readInt. If I widened only the field, writeInt(delete_uid) would no longer compile, since a long does not narrow implicitly, but readInt would still compile and assign happily into a long. That second half is the trap: the compiler forces the write to change and says nothing about the read.

The damage from missing it would go beyond this one field. Suppose delete_uid is 42 and action_time is 5, with the write using writeLong and the read still using readInt. On a little-endian device the read picks up 42 from the low half and looks right, but the next readLong starts four bytes early and makes action_time 21474836480, and action_type then reads the upper half of action_time, which is 0. So both calls move to the long form together, and the position of delete_uid between is_delete and action_time stays as it is.

This does make the parcelled form four bytes longer. I accept that, because a Parcel is meant for passing objects around on a running device and not for lasting storage, and the writer and reader live in the same class and change at the same time. If some code does save marshalled parcels to disk, it would need attention, but that is improbable and still has to be checked.

For callers, the input side is compatible. An int argument widens to long without a cast, so setDelete_uid(42) and a constructor call with an int in that position both compile and keep their value; for 42 the getter gives 42, only as a long. The output side is the one visible difference. A line that assigns getDelete_uid() to an int will stop compiling. I prefer that to keeping an int getter that would quietly cut large ids, or to a second getter beside it that leaves two answers to the same question.

The callers I know of handle the entries as a list: CustomerDataModel receives a List of ReturnOpenSeaReason in a response, and PopViewHelper takes such a list in openSeaReason. Neither signature depends on the type of delete_uid. Whether anything else reads the deleter into an int still has to be checked, and a full build answers that. The response is probably mapped onto the fields by name, and since the name stays delete_uid, small values should land there as before while large ones now have room.

Two comments become false and need to change too. The one above the fields contrasts the int with the longs, and the one on the full constructor says delete_uid takes an int. I also put a short comment on the getter warning against narrowing the result, because a cast there would bring back exactly the wrong number this change is meant to prevent. The advice that a type change means changing both the write and the read remains true.

A test should build an entry with delete_uid 3000000000 and distinct non-zero values for is_delete, action_time and action_type, write it to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. It should assert the deleter id and also the two fields after it, since those are what a mismatched read would spoil. A second case with an int literal such as 42 pins down that existing int arguments still compile and survive the round trip.

@@ -14,7 +14,8 @@
 public class ReturnOpenSeaReason implements Parcelable {
 
     /**
-     * create_uid and update_uid are long while delete_uid is int. The parcel calls follow these
+     * The user ids create_uid, update_uid and delete_uid are all long, so each of them can hold
+     * any id that the others can. The parcel calls follow these
      * types, so changing one field's type means changing both its write and its read.
      */
     private int id;
@@ -26,7 +27,7 @@
     private long update_time;
     private long update_uid;
     private int is_delete;
-    private int delete_uid;
+    private long delete_uid;
     private long action_time;
     private int action_type;
 
@@ -102,11 +103,15 @@
         this.is_delete = is_delete;
     }
 
-    public int getDelete_uid() {
+    /**
+     * Returns the id as a long, like the other user ids. Casting it to int would turn a large id
+     * into a different number.
+     */
+    public long getDelete_uid() {
         return delete_uid;
     }
 
-    public void setDelete_uid(int delete_uid) {
+    public void setDelete_uid(long delete_uid) {
         this.delete_uid = delete_uid;
     }
 
@@ -141,10 +146,10 @@
     }
 
     /**
-     * Assigns all twelve fields in declaration order, with no checks. create_uid and update_uid
-     * take longs here, while delete_uid takes an int.
-     */
-    public ReturnOpenSeaReason(int id, String title, int module, int order, long insert_time, long create_uid, long update_time, long update_uid, int is_delete, int delete_uid, long action_time, int action_type) {
+     * Assigns all twelve fields in declaration order, with no checks. create_uid, update_uid and
+     * delete_uid all take longs here; an int argument is widened without loss.
+     */
+    public ReturnOpenSeaReason(int id, String title, int module, int order, long insert_time, long create_uid, long update_time, long update_uid, int is_delete, long delete_uid, long action_time, int action_type) {
         this.id = id;
         this.title = title;
         this.module = module;
@@ -193,7 +198,7 @@
         update_time=in.readLong();
         update_uid=in.readLong();
         is_delete=in.readInt();
-        delete_uid=in.readInt();
+        delete_uid=in.readLong();
         action_time=in.readLong();
         action_type=in.readInt();
     }
@@ -220,7 +225,7 @@
         parcel.writeLong(update_time);
         parcel.writeLong(update_uid);
         parcel.writeInt(is_delete);
-        parcel.writeInt(delete_uid);
+        parcel.writeLong(delete_uid);
         parcel.writeLong(action_time);
         parcel.writeInt(action_type);
     }
